A write to the queue file doubles the file whenever the free space is too small, and the only thing that stops this is Int overflow. If nothing drains the queue, it can take over the device's storage. Whoever creates the queue should be able to set an optional maximum file length in bytes. A write that would need a longer file should fail with an EOFException that states the limit, and leave the queue and file untouched. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

When remainingBytes is smaller than elementLength, write enters a loop that shifts fileLength left by one on each pass, until the element fits. The only brake is the test newLength < fileLength, which catches the point where the shift overflows an Int. For a file that starts at 4096 bytes, this means that growth goes on up to 1 GiB before a write is refused. A queue that is filled faster than it is emptied, for example while its consumer is stuck, can therefore use far more disk than its owner would accept, and the constructor offers no way to say so.

The limit belongs in the constructor, because it describes one queue for its whole life and not a single write. I make it an Int, like fileLength and newLength, so that the comparison needs no conversion. Its default is Int.MAX_VALUE. No Int is greater than that, so the new check can never fire unless a limit is given. BatchDispatcher creates the queue with only the queue file as argument, and that call keeps compiling and keeps today's growth.

The check goes directly after the overflow test and compares newLength with the limit. The order matters: an overflowed newLength is negative, so it would pass a plain "greater than the limit" comparison. With the overflow test first, that case still ends in the present message, and only a valid length reaches the new comparison. I use EOFException again because this loop already throws it when the file cannot grow, so code that handles that failure also handles this one. The message is a separate one that gives both the refused length and the limit.

Take the case from the loop's own comment: 96 free bytes in a file of 4096, and an element of 204 bytes. Today the first pass gives 4192 free bytes and a newLength of 8192, and the file is extended. With a limit of 10000 the result is the same, because 8192 is within it. With a limit of 4096 the write fails with "Cannot grow file to 8192 bytes, the limit is 4096 bytes".

An element that needs two passes shows why a refusal is safe. With the same 96 free bytes, an elementLength of 5000 and a limit of 8192, the first pass accepts 8192 but finds only 4192 bytes free, so the loop continues. The second pass computes 16384 and is refused. The call to setLength sits inside the branch where remainingBytes has reached elementLength, so it has not run by then, and the first pass has changed only local variables. Today the same element extends the file to 16384.

I considered growing to exactly the limit when doubling would overshoot it, and decided against it. The loop adds a full fileLength to remainingBytes on every pass, and a wrapped-around part of the queue is moved behind the old end of the file. Doubling always leaves room for that part, while a shorter step might not. The price is that a limit of 10000 really stops a 4096-byte file at 8192, so the parameter's documentation has to say this.

A limit below the present file length needs no special treatment. The check is reached only when growth is needed, so such a file is not shortened and still accepts elements that fit its free space. A limit of zero or less is most likely a mistake in the caller's arithmetic, so I reject it with require at construction, where the mistake is easy to trace. The comment at the top of the file and the one above the loop describe growth without a limit, so both have to mention it.

Tests should pin down that growth to exactly the limit is allowed and that one doubling beyond it throws. After a refusal, the file length, the element count and the stored elements should be unchanged, including in the two-pass case. It is also worth checking that a write succeeds again once enough elements have been removed; that probably works through skip, since a refusal depends only on the free space. A last test should create the queue without a limit and confirm that it still grows.

@@ -1,7 +1,8 @@
 /*
  * Implements StreamReader over a QueueFile, a circular file with a 16-byte header followed by
  * elements that each start with a 4-byte length. Writes append after the last element; when space
- * runs out they grow the file by doubling and move the wrapped-around part behind the old end.
+ * runs out they grow the file by doubling, never past maxFileLength, and move the wrapped-around
+ * part behind the old end.
  * Reads walk the elements from the first, wrapping at the end of the file. Each method except skip
  * works on the QueueFile's fields, shared buffer and file under a lock on queueFile; skip
  * delegates to QueueFile.remove.
@@ -13,10 +14,30 @@
 import java.nio.channels.FileChannel
 
 internal class QueueFileObjectQueue(
-    val queueFile: QueueFile
+    val queueFile: QueueFile,
+    /**
+     * Largest length in bytes, file header included, that a write may grow the file to. The file
+     * only ever grows by doubling, so it stops at the last doubled length within this limit: with
+     * a limit of 10000, a file of 4096 bytes grows to 8192 and no further. A file that is already
+     * longer is not shortened, and it still takes elements that fit its free space. With the
+     * default, only the range of Int bounds the file.
+     */
+    private val maxFileLength: Int = Int.MAX_VALUE
 ) : StreamReader() {
 
-    /** Enqueue the serialized bytes. */
+    init {
+        require(maxFileLength > 0) { "maxFileLength must be positive, was $maxFileLength" }
+    }
+
+    /**
+     * Enqueue the serialized bytes.
+     *
+     * An element takes its own size plus 4 bytes. If the file has too little free space for it and
+     * may not grow far enough, the element is refused and the queue keeps what it held. Removing
+     * elements makes room again.
+     *
+     * @throws EOFException if the file would have to grow past maxFileLength or the range of Int
+     */
     override fun write(data: ByteArray) {
         val count = data.size
         synchronized(queueFile) {
@@ -43,7 +64,8 @@
             }
             var remainingBytes = fileLength - usedBytes
             if (remainingBytes < elementLength) {
-                // Double the file size until the new element fits.
+                // Double the file size until the new element fits, or give up when the next length
+                // would pass maxFileLength.
                 while (true) {
                     // Each pass adds the old length to the free space and doubles the length. For
                     // example, 96 free bytes in 4096 and a 204-byte element become 4192 free in
@@ -53,6 +75,13 @@
                     val newLength = fileLength shl 1
                     if (newLength < fileLength) {
                         throw EOFException("Cannot grow file beyond $fileLength bytes")
+                    }
+                    // The file is extended only after a length is found that fits the element, so a
+                    // refusal here, even on a later pass, leaves the file and the queue unchanged.
+                    if (newLength > maxFileLength) {
+                        throw EOFException(
+                            "Cannot grow file to $newLength bytes, the limit is $maxFileLength bytes"
+                        )
                     }
                     if (remainingBytes >= elementLength) {
                         queueFile.raf.setLength(newLength.toLong())
